FacebookBidderControllerImpl loads its bidder token in the background, but a caller cannot learn when the token has arrived. It can only read bidderToken or isInitialized() repeatedly, which wastes work and delays the first bid. Callers should be able to pass a function to onBidderToken(callback) and receive the token exactly once: immediately if one is already held, otherwise as soon as a non-empty token is stored. An empty token must leave callers waiting. The call should return a Disposable, so that a caller that goes away can stop waiting. Existing ways of reading and setting the token must keep working.

Today bidderToken is a plain property that starts as an empty string. According to the header comment, the token is loaded on an io thread and stored on the main thread, so there is always a period after construction when the property is still empty. The only signals that this period has ended are bidderToken itself and isInitialized(), which combines AudienceNetworkAds.isInitialized(context) with bidderToken.isNotEmpty(). Both are questions a caller has to ask, and nothing in the class tells the caller when the answer changes. The existing tests show the consequence, because they loop on isInitialized() while idling the main looper until it returns true or the time runs out.

The natural point for a notification is the assignment to bidderToken. Every token has to pass through that property, whichever code assigns it. The consumer at the end of the Rx chain is probably what assigns it, but I do not need to depend on that. With a custom setter, a token assigned directly by a test or another class also reaches the waiting callers. The initializer writes the backing field without calling the setter, so the empty starting value triggers nothing.

I considered exposing the Rx chain that loads the token, but that would tie a caller to one load attempt. If an attempt yields an empty token, a later config change may start another one, and a caller attached to the first attempt would miss the useful result. Waiting for the stored value avoids this problem. The method returns a Disposable because the file already uses RxJava, so callers get a familiar way to cancel. Cancelling matters because the header says that initialize stops when the config is disabled. In that case a callback could wait indefinitely and keep everything it captures reachable.

The main risk is a race between registering and storing. If onBidderToken checks for an empty token and then adds the callback without a lock, a token stored between those two steps is never delivered to that callback. I therefore do the check and the add under the lock on tokenCallbacks, and the setter writes the field and empties the list under the same lock. The callbacks themselves run after the lock is released, so one of them can register or dispose another without changing a list that is being iterated, and slow callback code does not hold the lock.

Take a caller that registers before the token arrives, after which "abc" is assigned. With the present property, the assignment only changes the value, and the caller finds out the next time it looks. With the new setter, the field becomes "abc", the callback moves out of the waiting list, and it is then called with "abc". A second assignment of "def" updates the property but finds the list empty, so the first caller is not called again. A caller that registers after that receives "def" immediately, on its own thread, and gets a Disposable that is already disposed.

Now take an assignment of "". The property holds "" exactly as it does today, and the waiting callbacks stay where they are. If "abc" follows later, they are called then. This matches the rule in isInitialized() that only a non-empty token counts. The new method reports the token alone, however, and does not check AudienceNetworkAds.isInitialized(context), so I say in its documentation that it makes no statement about the SDK.

Two limits remain. Disposing while the setter is already delivering may come too late to prevent the call; even on the main thread alone this can happen, when one callback disposes another that is due in the same delivery. Also, an exception from a callback leaves the setter and reaches whoever assigned the token, and the callbacks after it are not run. I accept that rather than hide the exception.

Tests should pin down delivery after a late token, immediate delivery when a token is held, silence on an empty token, a single call across two assignments, and no call after disposal. The method belongs on the class itself, because AdsController constructs FacebookBidderControllerImpl directly and can call it without a change to the FacebookBidderController interface. The constructor and the type of bidderToken stay the same, so existing callers still compile.

@@ -3,6 +3,7 @@
  * assignment of a different config call initialize. Initialize stops when the config is disabled
  * or a token is already held. Otherwise it sets logging and test mode, starts the Audience Network
  * SDK and SdkInitializer, then loads the token on an io thread and stores it on the main thread.
+ * Callers that need the token as soon as it is stored can wait for it with onBidderToken.
  */
 package app.bidder.facebook
 
@@ -16,10 +17,29 @@
 import app.logging2.LogConfig
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class FacebookBidderControllerImpl(initialConfig: FacebookConfig, val context: Context) : FacebookBidderController {
+    // Callbacks that wait for a token. The list is also the lock for itself and for storing the token.
+    private val tokenCallbacks = ArrayList<(String) -> Unit>()
+
     override var bidderToken: String = ""
+        set(value) {
+            val ready = ArrayList<(String) -> Unit>()
+            synchronized(tokenCallbacks) {
+                field = value
+                // An empty token leaves the callbacks waiting for a later one.
+                if (value.isNotEmpty()) {
+                    ready.addAll(tokenCallbacks)
+                    tokenCallbacks.clear()
+                }
+            }
+            // Called outside the lock, so a callback may register or dispose another one.
+            ready.forEach { it(value) }
+        }
+
     override var config = initialConfig
         set(value) {
             // An equal config returns early, so initialize is not re-run.
@@ -31,6 +51,29 @@
 
     override fun isInitialized(): Boolean {
         return AudienceNetworkAds.isInitialized(context) && bidderToken.isNotEmpty()
+    }
+
+    /**
+     * Passes the bidder token to [callback] exactly once. If a token is already held, the callback
+     * runs immediately on the calling thread. Otherwise it runs on the thread that stores the first
+     * non-empty token. It says nothing about the state of the SDK, see [isInitialized] for that.
+     * Dispose the result to stop waiting.
+     */
+    fun onBidderToken(callback: (String) -> Unit): Disposable {
+        val token = synchronized(tokenCallbacks) {
+            if (bidderToken.isEmpty()) {
+                tokenCallbacks.add(callback)
+            }
+            bidderToken
+        }
+        if (token.isNotEmpty()) {
+            callback(token)
+            return Disposables.disposed()
+        }
+
+        return Disposables.fromAction {
+            synchronized(tokenCallbacks) { tokenCallbacks.remove(callback) }
+        }
     }
 
     override val settingsId: String
